A font download removes the font files already in the directory before it has fetched anything, so a dropped connection leaves the user with no emoji font where a working one existed. Some failures also never reach the progress callback: a font that has no file to download, a temporary file that cannot be created, and an unchecked exception during the download. Earlier fonts should stay until the new one is in place. Each of these failures should end with an IOException on the callback. Unchecked exceptions should still propagate, and a cancelled download may still end without a result.

The font branch of invokeSuspend has two promises to keep: the user ends up with a usable font, and whoever holds the DeferredWrapper learns how the download ended. The present code breaks both on its failure paths, and for the same reason: steps that belong to the outcome sit outside the part of the method that deals with outcomes.

The first problem is order. Right after root.mkdirs() the code lists whatever FontFileFilter accepts for the font and deletes every entry. Only then does it create the temporary file and call execute(). At that point nothing is known about whether the network works, whether the response is complete or whether the scope will survive. The later steps are careful, with a temporary file and a move that rejects incomplete data, but that care protects a directory that has already been emptied.

Take a directory with two accepted files, blob-1.ttf and an abandoned blob-77.download, and a target of blob-2.ttf. Suppose execute() throws an IOException because the connection drops. Under the present lines both files are gone before the call starts, the callback gets the exception, and the directory holds no font at all. Under the new lines only blob-77.download is deleted at the start, the callback gets the same exception, and blob-1.ttf is still there.

The second problem is silence. File.createTempFile runs before the inner try, and the comment beside it says that its IOException propagates out of invokeSuspend. The callback hears nothing. The branch for a font without a file calls ErrorReporter.report and returns null, and again deferred is never completed. A screen that shows progress probably waits on that completion, so it would keep showing a download that has already ended.

A third silent path is an unchecked exception. The only catch that completes deferred takes IOException, so a RuntimeException from the write or from createTempFile passes it by. A font whose id is a single letter shows this: the prefix becomes two characters, and createTempFile throws IllegalArgumentException for anything shorter than three. Today that escapes without a word to the callback. With the new catch, the callback gets an IOException that carries the original as its cause, and the IllegalArgumentException still leaves the method.

For the earlier files, I keep the listing where it is and move only the deletion. The array is taken before this download creates its own temporary file, so it can never contain that file. Once the move has succeeded, deleteReplaced goes through the same array. Listing again after the install would be shorter, but it could pick up files that appeared in the meantime, and I prefer to remove only what was present at the start.

The target itself needs care. When the same version is downloaded again, the listed files may include the very path that has just been installed. Deleting the whole array after the move would then destroy the new font. deleteReplaced therefore skips an entry equal to the installed file. Both paths are built from the font directory, so comparing File objects should be enough.

Re-downloading the same version also means that the target may now exist when moveIfComplete runs, where previously it may have been deleted first. A rename within one directory replaces an existing file on Android, and the class comment speaks of the temporary file replacing the final one, so this is probably fine. It still has to be checked against moveIfComplete, because that is the one place where the new order puts it in a situation it may not have met before.

Postponing every deletion would have a cost of its own. If the filter accepts leftovers from interrupted downloads, they would pile up on a device where downloads keep failing. Such files are never usable fonts, so I still delete them at the start and recognise them by the suffix that createTempFile gives them. That suffix becomes a constant, so the code that creates the files and the code that clears them cannot drift apart. Whether the filter really accepts them is something I leave open; if it does not, the early pass simply does nothing.

For the callback, I considered catching everything once at the outer edge of invokeSuspend. That catch also serves the page-loading mode, whose callback has a different type, and it would have to work out how far the download had got. Creating the temporary file inside the existing inner try is simpler. The IOException then lands in the catch that already completes deferred. The price is that tmp2 starts as null, so the finally block has to test for that before deleting.

createPartFile also checks that the directory exists. The result of mkdirs() is ignored today, so a failure there shows up as whatever createTempFile says about a missing path. A direct message is more useful now that the exception reaches the callback. In the branch without a file I keep the report and the null return, and complete deferred with an IOException that has the same text. For an id of blob that text is "blob can't be downloaded".

Cancellation stays as it is. If the scope is no longer active after the write, the method returns without completing deferred, and now the earlier files survive that too. The new catch for RuntimeException follows the same line: it tells the callback only while the scope is active, because a cancelled coroutine can surface as an unchecked exception and should not be presented as a failed download. The existing IOException catch completes deferred regardless of the scope, and I leave that alone.

With another catch and another step in the try, the handling of the response would sit in a deep nest. I move it into its own method, fetch, which executes the call, writes the part file and closes the response either way. A write failure is still attached through closeFinally and thrown on unchanged. It declares Throwable because the body rethrows whatever it caught, and invokeSuspend already has an outer catch for that. What remains in the try then reads as the sequence of outcomes.

Tests should use a temporary directory and a filter match for an old font. One case lets execute() throw and asserts that the old font is still there and the callback got that exception. One installs a new version and asserts that the old file is gone and the new one present. One installs the same version again and asserts that the file survives. Further cases cover a directory path occupied by a regular file, the font without a file, and a RuntimeException from the write, which must both reach the callback as a cause and leave the method. A last one cancels during the write and checks that the old font stays and the part file is removed.

@@ -4,8 +4,11 @@
  * combine builds a fresh instance through create, which recasts the four Object fields to the
  * types its mode expects and records the scope, then runs invokeSuspend on that instance. For
  * fonts, bytes go from the DownloadCall response into a temporary file, which replaces the final
- * .ttf only when complete. The DeferredWrapper gets progress, then null on success or the
- * IOException on failure.
+ * .ttf only when complete. Font files already in the directory stay until that moment and are
+ * removed only after it. The DeferredWrapper gets progress, then null on success or an
+ * IOException on failure; that includes a font without a file to download, a temporary file that
+ * cannot be created and an unchecked exception, which is also thrown on. A download whose scope
+ * is cancelled may end without a result.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import kotlin.io.CloseableKt;
 
 public final class FontDownloadTask extends ArityFunctionBase implements BinaryOperation {
+    /**
+     * Ends the name of every temporary file created in the font directory. A file with this
+     * suffix is never a usable font.
+     */
+    private static final String PART_SUFFIX = ".download";
+
     /**
      * 0 selects the font download and any other value selects note page loading; the four fields
      * below hold that mode's types.
@@ -106,42 +115,32 @@
                     String name = font.id;
                     Context ctx = (Context) x;
                     File file;
-                    // BUILT_IN has no file to fetch, so it reaches the error report below and the
-                    // method returns null.
+                    // BUILT_IN has no file to fetch, so it reaches the error report below, the
+                    // callback is completed with an IOException and the method returns null.
                     if (font != EmojiFont.BUILT_IN) {
                         file = new File(LazyFactory.fontDirectory(ctx), StringUtils.wrap(name, font.version, ".ttf"));
                     } else file = null;
                     if (file != null) {
                         File root = LazyFactory.fontDirectory(ctx);
                         root.mkdirs();
-                        // Files the FontFileFilter accepts for this font are deleted before the
-                        // new download starts.
+                        // Files the FontFileFilter accepts for this font are noted before the new
+                        // download starts. Only leftovers of interrupted downloads go right away;
+                        // the others stay usable until the new font is in place.
                         File[] files = root.listFiles(new FontFileFilter(font));
-                        if (files != null) {
-                            for (File tmp : files) tmp.delete();
-                        }
-                        // The temporary file sits in the same directory as the target; an
-                        // IOException from creating it lies outside the inner catch and propagates
-                        // out of invokeSuspend.
-                        File tmp2 = File.createTempFile(name.concat("-"), ".download", root);
+                        deletePartFiles(files);
+                        // Created inside the inner try, so that an IOException from creating it is
+                        // handled like a network failure. While it is null there is nothing to
+                        // remove.
+                        File tmp2 = null;
                         // The temporary file is kept only once it has been moved into place
                         boolean installed = false;
                         try {
                             try {
-                                DownloadResponse response = ((DownloadCall) c).execute();
-                                try {
-                                    tmp2.getClass();
-                                    font.writeTo(p, response, tmp2, new FontProgressCallback(deferred, (byte) 0));
-                                } catch (Throwable th) {
-                                    // On a write failure the response is closed with that failure
-                                    // attached; an IOException then reaches the catch below, and
-                                    // anything else leaves the method.
-                                    CloseableKt.closeFinally(response, th);
-                                    throw th;
-                                }
-                                response.close();
+                                tmp2 = createPartFile(root, name);
+                                fetch((DownloadCall) c, font, p, tmp2, deferred);
                                 // If the scope was cancelled during the write, nothing is
-                                // installed and the finally block removes the partial file.
+                                // installed: the earlier files stay and the finally block removes
+                                // the partial file.
                                 if (!Coroutines.isActive(p)) return unit;
                                 // A move that reports an incomplete file becomes an IOException,
                                 // handled by the catch below like a network failure.
@@ -149,6 +148,9 @@
                                     throw new IOException(font.displayName + " is not a complete emoji font");
                                 }
                                 installed = true;
+                                // Only now is there a replacement for the files noted at the
+                                // start.
+                                deleteReplaced(files, file);
                                 font.cleanUp(root);
                                 deferred.getClass();
                                 // Completing with null signals success; the catch passes the
@@ -162,12 +164,24 @@
                                 deferred.getClass();
                                 deferred.complete(e);
                                 return unit;
+                            } catch (RuntimeException e) {
+                                // The exception still leaves the method, but the callback is told
+                                // first. A cancelled scope can surface here too and is not
+                                // presented as a failed download.
+                                if (Coroutines.isActive(p)) {
+                                    deferred.complete(new IOException(font.displayName + " could not be downloaded", e));
+                                }
+                                throw e;
                             }
                         } finally {
-                            if (!installed) tmp2.delete();
+                            if (!installed && tmp2 != null) tmp2.delete();
                         }
                     } else {
-                        ErrorReporter.report(name.concat(" can't be downloaded"));
+                        String message = name.concat(" can't be downloaded");
+                        ErrorReporter.report(message);
+                        // Without this the callback would wait for a download that never starts.
+                        deferred.getClass();
+                        deferred.complete(new IOException(message));
                         return null;
                     }
                 default:
@@ -191,6 +205,55 @@
     }
 
     /**
+     * Creates the empty file that receives the download. It sits in the same directory as the
+     * target, so moving it into place never leaves that directory.
+     */
+    private static File createPartFile(File root, String name) throws IOException {
+        if (!root.isDirectory()) {
+            throw new IOException("The font directory can't be created");
+        }
+        return File.createTempFile(name.concat("-"), PART_SUFFIX, root);
+    }
+
+    /**
+     * Executes the call and writes its response into part. The response is closed on every way
+     * out; a write failure is attached to the closing and then thrown on unchanged.
+     */
+    private static void fetch(DownloadCall call, EmojiFont font, PolicyProvider p, File part,
+                              DeferredWrapper deferred) throws Throwable {
+        DownloadResponse response = call.execute();
+        try {
+            font.writeTo(p, response, part, new FontProgressCallback(deferred, (byte) 0));
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        response.close();
+    }
+
+    /**
+     * Deletes the temporary files among those given; files is null if the directory could not be
+     * listed.
+     */
+    private static void deletePartFiles(File[] files) {
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) file.delete();
+        }
+    }
+
+    /**
+     * Deletes the files that the installed one replaces. The installed file can be among them when
+     * the same version is downloaded again, and is kept.
+     */
+    private static void deleteReplaced(File[] files, File installed) {
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.equals(installed)) file.delete();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown unchanged; the
      * declared return type only lets callers write throw rethrow(...).
      */
